On the order confirmation screen a member can pick a coupon, but once one is applied there is no way to go back to paying full price. Choosing another coupon only replaces it, and leaving the screen is the only way out. A guest who changes their mind about spending a coupon on this stay is stuck with it.

Guests should be able to long-press the coupon row and, after confirming, drop the applied coupon. The total, the price breakdown and the submitted order should then go back to the undiscounted amount. The row should show the available-coupon count again. When a coupon is applied, a short hint should explain how to undo it.

Coupon state on this screen lives in two fields, c_id and yhje. onActivityResult fills them when the coupon screen returns result code 2. c_id becomes the returned id, and yhje becomes the full total minus the coupon money, computed through BigDecimal. At the same moment tv_yhq changes to "优惠…元" and tv_zje to "总金额￥" plus yhje. order_add then looks at c_id. If it is empty it posts CkxTrans.multiply(price, days + "") as the price. Otherwise it posts c_id together with yhje as text. Nothing ever sets c_id back to empty. Once the guest has applied a coupon, every later order submitted from this screen carries that coupon.

Take a nightly price of "150" and a two-night stay. The undiscounted total is what multiply gives for 150 × 2, which the comments describe as 300. After a 20-yuan coupon comes back, yhje is 280.0, the top line reads "总金额￥280.0", and order_add posts c_id with price "280.0". If the guest wants to keep the coupon for another booking, they can only pick a different coupon or back out of the screen. Picking another coupon still applies a coupon, because the recalculation always starts from the full total and never clears c_id.

I want a way to undo the choice that lives on the coupon row itself. The row is already the control for coupons, and its click listener is registered in initUI only when is_hy is true. A long press on that same row is the least intrusive gesture. It adds no new view, and the layout does not need to change. I register an OnLongClickListener next to the existing click listener, inside the same is_hy guard. Non-member bookings never get a coupon, so they never need the undo either.

Removing a coupon by accident would silently raise the price the guest pays. So the long press does not act straight away. It opens a small confirmation with "是否取消使用该优惠券？" and the buttons 确定 and 取消. The file already uses a themed Dialog for the price breakdown, but that one is built from a layout resource for a full-width sheet. A plain two-button question fits android.app.AlertDialog.Builder better, and that class comes with the platform. It needs the AlertDialog and DialogInterface imports.

The long-press handler returns whether it consumed the gesture. When c_id is empty there is nothing to undo, so it returns false and shows no dialog. Android then treats the press as an ordinary click on release, and the coupon screen opens as it would for a tap. That seems like reasonable behaviour for a row whose main purpose is choosing a coupon. When a coupon is applied, the handler shows the confirmation and returns true.

Confirming resets the state to exactly what onCreate leaves it in. c_id becomes "", so order_add's CkxTrans.isNull(c_id) check takes the no-coupon branch and posts the multiply result again. yhje becomes Double.valueOf of that same multiply result, which matches onCreate's last line. tv_zje gets "总金额￥" plus the multiply string, the same text onCreate writes, rather than the double's own form. A short toast, "已取消优惠券", confirms the action. Because detail_Dialog prints yhje as its total, the breakdown's total and subtotal agree again without any change there.

For the row text after clearing, I need to know how many coupons the server reported. Today getRoomCoupon only turns data_list.size() into text and throws the number away. I keep it in a new int field, defaulting to 0. A small helper renders the row from it, reusing the two existing strings: "有N张优惠券可用" when the count is positive and "暂无可用优惠券" otherwise. The clear path then restores the row with the same wording the initial request would have produced.

While I am in getRoomCoupon, the UI task writes the count text unconditionally. If that response arrived after a coupon result had already come back, it would overwrite "优惠…元" with the count. postTask is called with true and probably shows a blocking progress indicator, so this is unlikely. Now that a helper exists, though, I render the count only when c_id is empty. The count is still stored either way, so a later clear shows the right number.

To make the gesture discoverable, onActivityResult shows a toast, "长按可取消优惠券", right after it sets the "优惠…元" text. I keep the row's own wording unchanged so the discount amount stays readable, and a one-off toast is the lighter touch.

Several alternatives came up. One is adding a "no coupon" entry inside YHQActivity, but that screen belongs to the person package and may be shared with other flows. Another is treating a returned empty c_id as a reset, but that depends on the coupon screen's result contract, which I should not change from here. A third is a separate clear button, which would need a layout change. Keeping everything inside this activity means the two launch sites, in the room detail screen and the calendar screen, pass exactly the same extras and get the same behaviour as before.

There are some edge cases. If the coupon request failed, or returned a status other than 200, the count stays at 0. Clearing then shows "暂无可用优惠券" even though the guest evidently did pick a coupon from the coupon screen. That is slightly inaccurate but harmless, and it matches what a successful empty response would show. If days stayed 0 because a date failed to parse, the clear path recomputes the total the same way onCreate does, so it is no worse than today. The state after clearing is identical to a fresh screen, so choosing a coupon again goes through the normal result-code-2 path and works exactly as before.

Here is a second example. Suppose the price is "99.5", the stay is one night, and a 19.9 coupon is taken. The coupon yields yhje 79.6 by the BigDecimal subtraction, and the order would post "79.6" with c_id. After a long press and confirm, c_id is "", yhje is 99.5, the top line shows the multiply result for 99.5 × 1, and order_add posts that multiply string without c_id.

A test should check several things. A long press with no coupon applied returns false and shows nothing. After a simulated result with code 2, a long press shows the confirmation. Confirming leaves c_id empty and yhje equal to the undiscounted total, and order_add's post map then has no c_id entry. After clearing, the coupon row shows the stored count. A coupon result that arrives before the count response is not overwritten by it.

I also update the comment on c_id, which currently says it stays empty until a coupon result arrives, and the comment in initUI about what the coupon row registers. Both would otherwise describe only half of the new behaviour. The comment in getRoomCoupon changes to say that the count is now kept and only shown while no coupon is applied.

@@ -11,7 +11,9 @@
 package m.sevenheart.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -93,10 +95,17 @@
      */
     private double yhje = 0.0;
     /**
-     * Id of the chosen coupon. It stays empty until a coupon result arrives, and order_add sends
+     * Id of the chosen coupon. It stays empty until a coupon result arrives, goes back to empty
+     * when the guest cancels the coupon with a long press on the coupon row, and order_add sends
      * it, along with the reduced price, only when it is non-empty.
      */
     private String c_id = "";
+
+    /**
+     * Number of coupons the server reported for this room. It stays 0 until getRoomCoupon gets a
+     * successful response, and it is used to restore the coupon row after a coupon is cancelled.
+     */
+    private int coupon_count = 0;
 
     /**
      * Read from the Intent before initUI runs, so it decides both whether the coupon row gets a
@@ -223,9 +232,15 @@
         tv_moneydetail.setOnClickListener(OrderSureActivity.this);
         tv_yhq = (TextView) this.findViewById(R.id.tv_yhq);
         // The coupon row is clickable only when is_hy is true, which onCreate sets before calling
-        // initUI.
+        // initUI. In that case a long press also offers to cancel an applied coupon.
         if(is_hy){
             tv_yhq.setOnClickListener(OrderSureActivity.this);
+            tv_yhq.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return confirmClearCoupon();
+                }
+            });
         }
 
         btn_commitorder = (TextView) this.findViewById(R.id.btn_commitorder);
@@ -268,13 +283,13 @@
                     if(CkxTrans.isNull(result) == false){
                         Map result_map = CkxTrans.getMap(result);
                         if("200".equals("" + result_map.get("status"))){
-                            // The data field is parsed as a list, and its size becomes the count
-                            // shown; an empty list shows no coupon available.
+                            // The data field is parsed as a list, and its size is kept as the
+                            // coupon count. It is shown only while no coupon is applied, so a
+                            // late response does not hide the applied discount.
                             List<Map> data_list = CkxTrans.getList(result_map.get("data").toString());
-                            if(data_list.size() > 0){
-                                tv_yhq.setText("有" + data_list.size() + "张优惠券可用");
-                            }else{
-                                tv_yhq.setText("暂无可用优惠券");
+                            coupon_count = data_list.size();
+                            if(CkxTrans.isNull(c_id)){
+                                showCouponCount();
                             }
                         }else if("-9".equals("" + result_map.get("status"))){
                             Intent intent = new Intent(mActivity, IdentityActivity.class);
@@ -290,6 +305,50 @@
                 }
             }
         }, true);
+    }
+
+    /**
+     * Shows how many coupons the server reported for this room, or that none is available.
+     */
+    private void showCouponCount() {
+        if(coupon_count > 0){
+            tv_yhq.setText("有" + coupon_count + "张优惠券可用");
+        }else{
+            tv_yhq.setText("暂无可用优惠券");
+        }
+    }
+
+    //取消优惠券
+    private boolean confirmClearCoupon() {
+        // Nothing to undo until a coupon result has set c_id; returning false lets the press act
+        // as a normal click on the coupon row.
+        if(CkxTrans.isNull(c_id)){
+            return false;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("是否取消使用该优惠券？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCoupon();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Drops the applied coupon and puts the screen back into the state onCreate leaves it in:
+     * no c_id, yhje equal to the undiscounted total, and the coupon row showing the count.
+     */
+    private void clearCoupon() {
+        c_id = "";
+        String y_price = CkxTrans.multiply(price, days + "");
+        yhje = Double.valueOf(y_price);
+        tv_zje.setText("总金额￥" + y_price);
+        showCouponCount();
+        Toast.makeText(mActivity, "已取消优惠券", Toast.LENGTH_SHORT).show();
     }
 
     //订单金额明细
@@ -470,6 +529,9 @@
             double d_y_price = Double.valueOf(y_price);
 
             tv_yhq.setText("优惠" + d_money + "元");
+            // Tells the guest how to undo the choice; the long press is handled by
+            // confirmClearCoupon.
+            Toast.makeText(mActivity, "长按可取消优惠券", Toast.LENGTH_SHORT).show();
 
             // BigDecimal.valueOf takes each double's decimal string form, so the difference is
             // computed in decimal, e.g. a total of 300.0 and a coupon of 19.9 give 280.1.
